The image download can leave the cache in a bad state. While the download runs, the cached name already holds a half-written image that a reader may pick up. If the transfer breaks, the cached file is deleted, even when an earlier complete copy was there. If flushing or closing the file fails after the last read, the task can still report success and notify the handler about a truncated image. The cached name should only ever hold a complete image. A failed download should leave any earlier copy untouched and report failure.

Today `doInBackground` opens the URL's stream and then opens a `FileOutputStream` directly on the final cache path built from `FileSystemUtils.filenameFromURL`. It copies 2048-byte chunks into it and sets `downloadSuccess = true` as soon as the read loop reaches -1. The `catch` deletes `filenamePath`, and the `finally` closes the input, then flushes and closes the output.

I see three separate faults in that shape. The first is visibility during the copy. From the moment the output stream is opened, the file at the cached name exists and grows chunk by chunk. Any code that checks the cache by that name while the task runs sees a partial image. That is probably the same cache lookup that decides whether to download at all. The same holds if the process dies mid-transfer: nothing ever deletes the stub, and the comment in the catch already admits that the cache would then show it from then on.

The second fault is what the failure path destroys. Opening the `FileOutputStream` truncates whatever was at that name. If the transfer then fails, the catch deletes it. So a re-download of an image that was cached completely before, for example to refresh it, wipes out a good copy because of one dropped connection.

The third fault is in the `finally`. `downloadSuccess` is already true when it runs. If `inputStream.close()` throws, the output stream is never flushed or closed. If `imageFileOS.flush()` or `close()` throws, the last buffered bytes may never reach the disk. In both cases the exception travels to the outer `catch (IOException e)`, which only logs it, and the method returns `true`. `onPostExecute` then sends the handler the success message for a file that may be short.

Take a 5000-byte image. The loop reads 2048, 2048 and then 904 bytes. Suppose the connection drops after the second read. Under the present lines, the cached file holds 4096 bytes during the transfer, then gets deleted, and a previous complete 5000-byte copy is gone with it. Now suppose instead that all 5000 bytes are read but the final `close()` fails. The method still returns `true`.

Under the new lines, the cached name is not touched until the end, the earlier copy stays, and the first case returns `false`. In the second case the failing `close()` sits inside the copy `try`, so `copyComplete` stays false, the partial file is deleted, and the result is `false`.

The fix I want is the usual write-then-promote approach. The bytes go to a partial file in the cache directory, and only after the stream is flushed and closed without error is that file renamed onto the cached name. I create it with `File.createTempFile("img", ".part", cacheDir)` rather than with a fixed suffix on `filename`. Two tasks for the same URL, say two views showing one image, then each get their own partial file instead of writing into each other's.

The fixed prefix also avoids the three-character minimum on the prefix, which a short `filename` could break. On Android's file systems `renameTo` replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. If `renameTo` returns false, I treat the download as failed and delete the partial file.

I move the flush and close of the output into the copy block itself, ahead of setting the completion flag. They are part of getting the bytes to disk, not cleanup. After a successful close I null the reference so the `finally` does not close it twice.

The `finally` then only has to release resources. It closes the input in its own small try and logs any failure with `Log.e`, as the rest of the method does. It closes the output only if it is still open. A failure to close the input after a complete copy no longer hides the result, because the data is already safely written by then.

I considered keeping the direct write and just moving `downloadSuccess = true` after the close. That fixes the false success, but it still exposes the half-written file and still destroys the earlier copy, so it does not meet the task.

The `filenamePath` string stays the path of the final cached file. The resize step, which reads from `filenamePath` and runs only when `downloadSuccess` is true, therefore keeps working unchanged. It now runs against a file that is known to be complete.

The opening of the URL stream stays where it is, so an unreachable or malformed URL still ends in the outer catch with `Log.e`, as before. Creating the partial file and opening its output stream now happen inside the copy `try`. That way the input stream is closed even when the cache directory cannot be written. Such a failure is now printed by that block's `printStackTrace` rather than by the outer log; the result is `false` either way.

The `onPostExecute` contract does not change: a message is sent only on `true`. The caller that passes a view and what-code 0 gets exactly the same message as today when the download works. The header comment needs a sentence about the partial file. The comment about not keeping a cut-short copy still holds, and moves next to the delete of the partial file.

A test should serve a body and break the connection midway. It should check that a pre-existing cached file keeps its old bytes, that no partial file is left in the cache directory, and that the handler receives no message. It should check that a complete download leaves exactly the served bytes under the cached name. It should also simulate a failing output close and check that the result is `false`.

@@ -1,5 +1,8 @@
 /*
- * Copies one image from a URL into the app's cache directory on a background thread. If the copy
+ * Copies one image from a URL into the app's cache directory on a background thread. The bytes
+ * first go to a partial file that takes the cached name only once it is complete and closed, so
+ * the cached name never holds a half-written image and a failed download keeps any earlier copy.
+ * If the copy
  * completes and the attached object is a View with a size, it also writes a copy scaled to that
  * view. The result goes to onPostExecute on the UI thread, which, only on success, sends the
  * callback Handler a Message carrying the caller's what code and object.
@@ -59,10 +62,17 @@
 			// Create a filename for the image based on the URL
 			String filename = FileSystemUtils.filenameFromURL(url.toString());
 			// Cache the image to disk
-			String filenamePath = new File(mContext.getCacheDir(), filename).getAbsolutePath();
-			FileOutputStream imageFileOS = new FileOutputStream(new File(mContext.getCacheDir(), filename));
+			File imageFile = new File(mContext.getCacheDir(), filename);
+			String filenamePath = imageFile.getAbsolutePath();
+			// Each task writes to its own partial file; two tasks for the same URL do not mix
+			// their bytes, and the cached name is only replaced by a complete copy.
+			File partFile = null;
+			FileOutputStream imageFileOS = null;
+			boolean copyComplete = false;
 					
 			try {
+				partFile = File.createTempFile("img", ".part", mContext.getCacheDir());
+				imageFileOS = new FileOutputStream(partFile);
 				// Each pass writes just the bytes read, so the last, shorter chunk adds no
 				// padding.
 				byte[] imageBuffer = new byte[2048];
@@ -70,15 +80,35 @@
 				while ((readBufferSize = inputStream.read(imageBuffer)) != -1) {
 					imageFileOS.write(imageBuffer, 0, readBufferSize);
 				}
-				downloadSuccess = true;
+				// Flushing and closing can still fail to write the last bytes, so they belong to
+				// the copy and not to the cleanup.
+				imageFileOS.flush();
+				imageFileOS.close();
+				imageFileOS = null;
+				copyComplete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// A failure to release a stream here must not hide the outcome of the copy.
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.e(e.getMessage());
+				}
+				if (imageFileOS != null) {
+					try {
+						imageFileOS.close();
+					} catch (IOException e) {
+						Log.e(e.getMessage());
+					}
+				}
+			}
+			
+			if (copyComplete && partFile.renameTo(imageFile)) {
+				downloadSuccess = true;
+			} else if (partFile != null) {
 				// A copy cut short is not kept: the cache would show it from then on.
-				new File(filenamePath).delete();
-			} finally {
-				inputStream.close();
-				imageFileOS.flush();
-				imageFileOS.close();
+				partFile.delete();
 			}
 			
 			try {
